The "resend PIN" countdown on the PIN entry screen does not survive the view being rebuilt. After the user asks for a new PIN, the resend button is disabled and a timer runs. If the screen is rotated, the fragment comes back from the back stack, or the process is restored, that state is lost: the timer is gone and resend is available again at once. Users can then request PINs much faster than the configured retry interval allows. The countdown should carry on from where it was, and resend should become available only when the interval has really passed.

Today the countdown lives only in the view. `startResendTimer` reads `pinRetry` from the "nl.nfl.vivo" group, keeps the default of 60 when the value is empty or not digits only, and computes a start and an end date with `Calendar`. It hands both to `mPlainTimer.trigger`, shows the timer and disables `mResendPin`. The end time is used once and then dropped. Nothing outside the widget knows a countdown is running.

`onDestroyView` hides the keyboard and calls `mPlainTimer.release()` before `super.onDestroyView()`. So whenever the view goes away, the countdown goes with it. When a new view is inflated, `onViewCreated` only calls `setupViews`, and that method never touches the resend state. The resend button and the timer come back in whatever state the layout declares, and that is probably enabled for the button. The disabled state that `startResendTimer` set is gone, and nothing will call `onTimeUp` to restore it properly.

This matters for more than rotation. The fragment is placed with `replace(R.id.fragment_page, ...)` in both hosting activities, so configuration changes rebuild it, and process restoration brings it back through saved state. In every one of these cases the user gets an enabled resend button well before the configured interval is over. Each tap calls `presenter.getVivoPin` again. The countdown exists to throttle exactly that.

The fix is to treat the end of the countdown as fragment state rather than view state. I keep it in a long field, `resendEndTime`, which holds epoch milliseconds and is 0 when no countdown is running. `startResendTimer` sets it from `endDate.getTime()`, and `onTimeUp` clears it. The field lives on the fragment instance, so it already survives a view rebuilt from the back stack, where `onCreate` is not called again. For activity recreation and process restoration I also write it to the bundle in `onSaveInstanceState` and read it back in a new `onCreate` override. `Bundle` and `@Nullable` are already imported, so no new import is needed.

I store an absolute end time instead of the seconds that remain. The countdown is about wall-clock time. If the app sits in the background or the process is killed for two minutes, that time has still passed. With an end time I compare against `System.currentTimeMillis()` on restore and get the right answer whatever happened in between. A "seconds remaining" value would need to be stamped with a save time anyway, which amounts to the same thing done less directly. `System.currentTimeMillis()` gives the same value as the `Calendar.getInstance().getTime().getTime()` that the current code uses for "now", so both sides measure the same clock.

I also considered keeping the timer alive across the view by skipping `release()` in `onDestroyView`. That would leak a timer that keeps calling `updateTimer` on a widget that no longer belongs to any view. It would also do nothing for process restoration. Releasing stays as it is, and the new view starts a fresh timer from the remembered end.

To avoid repeating the trigger, visibility and enable logic, I pull the tail of `startResendTimer` into `runResendTimer(startTime, endTime)`. That method calls `trigger` with `timerObserver` and an empty owner id, as today, then shows the timer and disables resend. `startResendTimer` keeps its configuration parsing and date arithmetic unchanged, stores the end and calls the helper. A fresh resend therefore behaves as before: same interval, same trigger arguments, same visibility and button state.

`restoreResendTimer` runs at the end of `onViewCreated`, after `setupViews`, because it needs the bound `mPlainTimer` and `mResendPin`. If `resendEndTime` is 0 it does nothing, and a screen that never had a countdown looks exactly as it does now. If the end is still in the future, it calls `runResendTimer(now, resendEndTime)`. The widget then counts down only the time that remains. Passing the current moment as the start matches how the existing code calls `trigger`, with "now" as the start. I assume the widget derives what it shows from those two values, which is probably how it works given that it receives both. If the end has already passed, the countdown finished while no view existed, so `onTimeUp` never ran. I clear the field and put the view into the state `onTimeUp` would have left: resend enabled, timer gone.

That "after time up" state now has two callers, so it goes into `showResendAvailable`, which enables `mResendPin` and sets `mPlainTimer` to `View.GONE`. `onTimeUp` clears `resendEndTime` and calls it. Its visible effect is the same as before, and the field is now back to 0, so a later rebuild does not try to restore a countdown that has ended.

Two examples with `pinRetry` set to "90". The user taps resend at time T and rotates the device 30 seconds later. Today the new view comes up with the timer released and resend probably enabled, so the user can request another PIN 60 seconds early. With the change, `resendEndTime` is T plus 90000 ms. At T plus 30000 ms `restoreResendTimer` finds it in the future and calls `runResendTimer(T+30000, T+90000)`. The timer shows the remaining 60 seconds and resend stays disabled until `onTimeUp`. If instead the rotation happens at T plus 120 seconds, the stored end is in the past. The field is reset to 0, the button is enabled and the timer hidden, which matches what a continuous view would show by then.

There are some edge cases. A `pinRetry` of "0" gives an end equal to the start. On restore, the `<=` comparison treats that as expired, which is the sensible reading. A restored countdown keeps the end computed when it started, even if the configured interval changes meanwhile. That is intended, because the interval promised at the time of the request is the one that should hold. If the user changes the device clock, the restore compares against the new clock. That is acceptable for a UI throttle, and the same clock feeds the timer today. The bundle key is private to this fragment, so nothing else in saved state depends on it.

Some things stay as they are. `reSendPin` still sends the request, clears the PIN field and calls `startResendTimer` at once. `verifyPin` and both listeners are untouched. The public surface used by `VerifyCodeFragment_ViewBinding` and the two activities, `newInstance`, `verifyPin` and `reSendPin`, keeps its signatures. `onDestroyView` keeps its order, and I extend its comment to say that the countdown end outlives the view on purpose. The header comment gains a sentence about the countdown surviving recreation, since that is now part of how the screen behaves.

A test should pin down the following. Starting a resend and then recreating the fragment with the saved bundle, before the interval ends, leaves `mResendPin` disabled and the timer visible, with `trigger` given the original end time. Recreating after the end gives an enabled button and a hidden timer. A fragment that never started a countdown comes back unchanged. After `onTimeUp` fires, recreation does not start a new countdown. Repeating the first case by detaching and reattaching the view from the back stack, without a bundle, should give the same result through the field alone.

@@ -5,7 +5,10 @@
  * skips the request when a subscription is already recorded, or passes the request to the
  * presenter with authListener, whose result broadcasts a finish action and closes the activity.
  * reSendPin asks the presenter for a new PIN through getPinListener and starts the timer, and
- * timerObserver re-enables the resend button when the time runs out. The annotated view fields are
+ * timerObserver re-enables the resend button when the time runs out. The end of a running
+ * countdown is kept in the fragment and in its saved state, so a recreated view (after a rotation,
+ * a return from the back stack or a restored process) resumes the countdown instead of enabling
+ * resend early. The annotated view fields are
  * filled by VerifyCodeFragment_ViewBinding from the inflated view, so setupViews runs from
  * onViewCreated and not earlier.
  */
@@ -88,6 +91,18 @@
      */
     private TextView pinTimerText;
 
+    /**
+     * Key under which the end of the resend countdown is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_END_TIME = "state_resend_end_time";
+
+    /**
+     * Epoch milliseconds at which the running resend countdown ends, or 0 when no countdown is
+     * running. It outlives the view, so a recreated view can pick the countdown up again in
+     * restoreResendTimer.
+     */
+    private long resendEndTime;
+
 
     @Nullable
     @Override
@@ -101,6 +116,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+        // Runs after setupViews so the bound timer and resend button are available.
+        restoreResendTimer();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The countdown end survives activity recreation and process restoration this way.
+            resendEndTime = savedInstanceState.getLong(STATE_RESEND_END_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
     }
 
     @Override
@@ -310,13 +342,50 @@
         Date startDate = calendar.getTime();
         calendar.add(Calendar.SECOND, retry);
         Date endDate = calendar.getTime();
-        mPlainTimer.trigger(startDate.getTime(), endDate.getTime(), timerObserver, "");
+        // The end is remembered beyond the view so that a recreated view can resume this countdown.
+        resendEndTime = endDate.getTime();
+        runResendTimer(startDate.getTime(), resendEndTime);
+    }
+
+    /**
+     * Runs the countdown widget from startTime to endTime (epoch milliseconds), shows it and
+     * disables the resend button.
+     */
+    private void runResendTimer(long startTime, long endTime) {
+        mPlainTimer.trigger(startTime, endTime, timerObserver, "");
         mPlainTimer.setVisibility(View.VISIBLE);
         // The resend button stays disabled until onTimeUp enables it again.
         mResendPin.setEnabled(false);
     }
 
     /**
+     * Brings a freshly created view in line with a countdown started earlier. Without a
+     * remembered end nothing changes; with an end still in the future the countdown resumes for the
+     * time that remains; with an end already passed the view is left as onTimeUp would leave it.
+     */
+    private void restoreResendTimer() {
+        if (resendEndTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (resendEndTime <= now) {
+            // The countdown ended while no view existed, so onTimeUp never ran for it.
+            resendEndTime = 0;
+            showResendAvailable();
+            return;
+        }
+        runResendTimer(now, resendEndTime);
+    }
+
+    /**
+     * Enables the resend button and hides the timer once no countdown is running.
+     */
+    private void showResendAvailable() {
+        mResendPin.setEnabled(true);
+        mPlainTimer.setVisibility(View.GONE);
+    }
+
+    /**
      * Timer listener.
      */
     private INLTimerObserver timerObserver = new INLTimerObserver() {
@@ -328,15 +397,16 @@
 
         @Override
         public void onTimeUp() {
-            mResendPin.setEnabled(true);
-            mPlainTimer.setVisibility(View.GONE);
+            // The countdown is over, so a later view must not resume it.
+            resendEndTime = 0;
+            showResendAvailable();
         }
     };
 
     @Override
     public void onDestroyView() {
         // The keyboard is hidden and the timer released before super, while the view fields are
-        // still set.
+        // still set. resendEndTime is kept on purpose, so the next view resumes the countdown.
         CommonUtil.toggleSoftInput(getActivity(), false, mEtPin);
         mPlainTimer.release();
         super.onDestroyView();
